Generated variants are fixed forever for each mob id: the seed comes only from the id, so a pack maker who dislikes the three anywhere and two biome variants a mob rolled has no way to get a different set. Ids with equal hash codes are also stuck with identical picks. We want callers to be able to ask for another deterministic set for a mob by passing a reroll number. Asking for nothing, or for reroll 0, must keep today's picks exactly, since existing worlds rely on them.

Right now `create` builds its `RandomSource` from `mob.toString().hashCode() * 31L + 7` and nothing else. Both `pick` calls then draw from that one generator, three from `ANYWHERE` and two from `BIOME`. The same id therefore always gives the same five variants. That determinism is the point, but nothing lets anyone step away from the one set an id happens to produce. The comment above the seed even admits that ids with equal hash codes get the same picks, and nothing can separate them.

I want an extra input to the seed, a plain int reroll number, while the single-argument `create(Identifier)` stays as the entry point existing code uses. The registry calls `GeneratedVariants.create(key)`, and a test checks the skins produced for "othermod:critter". Both have to keep getting exactly what they get today. So `create(mob)` should become a thin delegate to `create(mob, 0)`, and reroll 0 must reproduce the current seed bit for bit.

The simplest way to mix in the reroll without touching the zero case is to XOR the old seed with `reroll * REROLL_MIX`, where `REROLL_MIX` is an odd 64-bit constant. Zero times anything is zero, and XOR with zero is the identity, so no special branch is needed. Adding the reroll to the seed would also leave 0 alone. But neighbouring rerolls would then give seeds one apart, and that seems a poor way to spread a small config number across a 64-bit seed. I could also reseed from a fresh generator, but that would make the zero case depend on that generator's output rather than on plain arithmetic.

The multiplier being odd matters. Multiplying by an odd number modulo a power of two is a bijection. So distinct int rerolls, sign-extended to long, give distinct products, both in the full 64 bits and in the low 48 bits. `RandomSource.create` in its legacy form probably keeps only the low 48 bits of the seed, so it helps that two different rerolls of one mob can never collapse into the same generator state. XOR with the fixed id part then keeps them distinct. `reroll * REROLL_MIX` is an int times a long, so Java widens the reroll first. The product wraps silently, which is fine for a seed. Negative rerolls need no special treatment. They are just other ints and map to other seeds.

Take an id whose hash code is -1, the case the existing comment already works through. Today its seed is -31 + 7 = -24, which is 0xFFFFFFFFFFFFFFE8. After the change, `create(mob)` and `create(mob, 0)` still give -24. `create(mob, 1)` gives 0xFFFFFFFFFFFFFFE8 XOR 0x9E3779B97F4A7C15, which is 0x61C8864680B583FD. That is a completely different generator, so the three anywhere and two biome draws come out differently while staying fixed for that pair.

Ids with equal hash codes still share a seed at the same reroll, because the reroll part does not involve the id. I don't want to change the id part of the seed, since any change there would move every existing mob's picks. What a caller can do now is give one of two colliding mobs a different reroll. The seed comment has to say this, so it stays true instead of implying that collisions are unavoidable.

The header comment and the class javadoc both describe the seed as coming from the id alone. Once the reroll exists, both become false, so they need to mention the reroll number and that 0 is the default set. The `pick` method and the pools stay as they are. Pool order, the `used` pattern set and the index numbering from `out.size()` are untouched, so a rerolled list still has anywhere picks at 0 to 2 and biome picks at 3 and 4.

A test should pin two things. First, `create(id)` and `create(id, 0)` return lists with equal skins for "othermod:critter", which guards the compatibility promise. Second, the same id and a nonzero reroll returns the same list on repeated calls, and a reroll such as 1 can yield a different selection for at least one sample id. Checking that two specific rerolls differ for every id would be wrong, because two seeds can still land on the same five entries by chance.

@@ -1,8 +1,8 @@
 /*
  * Builds five variants for a mob id from two fixed pools, drawing three from the anywhere pool and
- * then two from the biome pool with one RandomSource seeded from the id. Both draws share that
- * generator, the output list and the used-pattern set, so the order of the two pick calls decides
- * which entries each mob gets.
+ * then two from the biome pool with one RandomSource seeded from the id and a reroll number, which
+ * is 0 unless a caller asks for another set. Both draws share that generator, the output list and
+ * the used-pattern set, so the order of the two pick calls decides which entries each mob gets.
  */
 package dev.melberel.wildvariants.variant.catalog;
 
@@ -22,10 +22,17 @@
 
 /**
  * Algorithmically generated variants: three random anywhere variants and two
- * biome variants, deterministic per mob id.
+ * biome variants, deterministic per mob id and reroll number. Reroll 0 is the
+ * default set.
  */
 public final class GeneratedVariants {
     private GeneratedVariants() {}
+
+    /**
+     * Odd 64-bit multiplier that spreads reroll numbers across the seed. Being odd, it maps distinct
+     * rerolls to distinct products, and multiplying 0 gives 0, so reroll 0 keeps the plain id seed.
+     */
+    private static final long REROLL_MIX = 0x9E3779B97F4A7C15L;
 
     /**
      * Each entry is a Supplier, so every draw runs its lambda and gets a fresh builder chain that
@@ -57,12 +64,22 @@
             () -> v("soul", "Soul", NETHER).tint(T_SOUL).with(f(Kind.FLAMES, SOUL_FIRE)),
             () -> v("void", "Void", END).tint(T_VOID).with(f(Kind.ORBS, PURPLE_FIRE).count(3)));
 
-    /** Picks 3 anywhere + 2 biome variants for this mob. */
+    /** Picks 3 anywhere + 2 biome variants for this mob, the same as reroll 0. */
     public static List<MobVariant> create(Identifier mob) {
+        return create(mob, 0);
+    }
+
+    /**
+     * Picks 3 anywhere + 2 biome variants for this mob using the given reroll number. The same mob
+     * and reroll always give the same list, and any int is accepted.
+     */
+    public static List<MobVariant> create(Identifier mob, int reroll) {
         // hashCode returns an int, but 31L makes the product a long, so it cannot overflow int. A
-        // hashCode of -1 gives the seed -31 + 7 = -24. Ids with equal hash codes get the same
-        // picks.
-        RandomSource random = RandomSource.create(mob.toString().hashCode() * 31L + 7);
+        // hashCode of -1 gives the seed -31 + 7 = -24. Reroll 0 xors in 0 and keeps that seed;
+        // other rerolls move it. Ids with equal hash codes still get the same picks at the same
+        // reroll, so giving one of them a different reroll separates them.
+        long seed = (mob.toString().hashCode() * 31L + 7) ^ (reroll * REROLL_MIX);
+        RandomSource random = RandomSource.create(seed);
         List<MobVariant> out = new ArrayList<>();
         Set<Skin.Pattern> used = java.util.EnumSet.noneOf(Skin.Pattern.class);
         pick(ANYWHERE, 3, random, out, mob.toString(), used);
